Rows can lose their route number after scrolling. Once a row of traffic type 1 hides its number view, that view stays hidden when the holder is reused for a row of another type. Every header and normal row should show or hide its number view for its own traffic type.

RecyclerView reuses view holders, so bind has to set every view state it ever changes. In the header branch and in the take-or-transfer branch, bind calls numberTv.setVisibility(View.GONE) when the row's traffic type is 1. No branch ever sets it back to VISIBLE. Suppose a holder first binds a normal row with trafficType 1. numberTv is now GONE. Later the same holder binds a normal row with trafficType 2 and routeNumber "150". Today numberTv.setText("150") runs, but the view is still GONE, so the bus number never appears. The header branch has the same flaw. This adapter always gives headers trafficType 5, but the subclass that builds the total result list probably creates other header and normal rows through this same bind.

I want to fix this inside bind, where the visibility is decided. Each branch should set the visibility explicitly for both outcomes: GONE for traffic type 1 and VISIBLE for any other type. Resetting numberTv to VISIBLE in the holder constructor would not help, because the constructor runs once per holder, not once per bind. Resetting it at the top of bind would also reach info and footer holders, where numberTv is never looked up and is null. Keeping the reset inside the two branches that already touch numberTv avoids that.

The decision rests on data.getTrafficType() in both branches, as it does today, so rows of type 1 still hide the number. Every other type now shows it. Nothing else in bind changes: the icon background rules, the title and the text color call stay as they are. The comment in updateData says bind "leaves" numberTv visible for the express header row. It becomes more accurate to say bind shows it, so I will reword that comment.

A test should bind one holder twice: first with a normal row of trafficType 1, then with a normal row of trafficType 2. After the second bind, numberTv must be VISIBLE and show the route number. The same sequence should be checked for header rows. A single bind of a trafficType 1 row must still leave numberTv GONE.

@@ -236,8 +236,8 @@
             RouteResultDTO dto2 = new RouteResultDTO();
             dto2.setIndex(index);
             dto2.setViewType(1);
-            // Traffic type 5 is not 1, so bind leaves numberTv visible for this header row, with
-            // empty text.
+            // Traffic type 5 is not 1, so bind shows numberTv for this header row, with empty
+            // text.
             dto2.setTrafficType(5);
             dto2.setTrainType(obj.getTrainType());
             dto2.setStartSTN(obj.getStartSTN());
@@ -363,8 +363,12 @@
                     routeIcon.setText(nodeName);
 
                     routeIcon.setBackgroundResource(subwayCode);
+                    // A recycled holder may have hidden numberTv for an earlier type 1 row, so
+                    // the visibility is set for every row instead of only being hidden.
                     if (data.getTrafficType() == 1) {
                         numberTv.setVisibility(View.GONE);
+                    } else {
+                        numberTv.setVisibility(View.VISIBLE);
                     }
                     Utils.traffic2LineTextColor(itemView, data);
                     break;
@@ -390,8 +394,11 @@
                     }
                     titleTv.setText(stationName);
                     numberTv.setText(routeNumber);
+                    // Set both ways so a holder reused from a type 1 row shows the route number.
                     if (data.getTrafficType() == 1) {
                         numberTv.setVisibility(View.GONE);
+                    } else {
+                        numberTv.setVisibility(View.VISIBLE);
                     }
                     Utils.traffic2LineTextColor(itemView, data);
                     break;
